When the profile request fails, the personal info screen shows an error toast and stays on an empty profile. The sex, birth date, height and weight rows still open their editors on that empty profile, and a successful save then sends it to a connected watch with only the edited field filled in. The user also has no way to load the profile again from the rows. Tapping one of these rows without a loaded profile should load it first and then open the requested editor. A watch should not receive a profile that was never loaded.

The screen keeps one in-memory profile, mUserProfileInfo, which starts as UserProfileInfo() and is replaced only when getUserProfileInfoResult receives a non-null object. If the request fails, getUserProfileInfoError closes the wait dialog and shows a toast, and nothing else happens. The field still holds the empty starting object, and nothing records that this object never came from the server.

The rest of the class treats that object as the real profile. The four listeners in initView call onSexClick, onBirthdayClick, onHeightClick and onWeightClick directly, so an editor opens whatever the outcome of the load was. As the comment on the field says, the birth, height, weight and sex results then change its fields directly. The object is later handed to pushProfileToDevice, which sends the whole profile and not just the field that changed.

Take a user whose stored height is 182 and whose first load fails. Today a tap on the height row runs onHeightClick immediately against the empty object, so the editor cannot offer 182. If the user saves 183, the object holds that height and otherwise only the starting values of UserProfileInfo. A connected watch then probably loses the birth date and weight it had before. With the new behaviour the same tap starts another profile request. When that request returns the stored profile, the labels are drawn, the watch gets the full profile, and only then does onHeightClick run, with 182 in the shared copy.

The missing piece is therefore a record of whether the load has been answered. I add isProfileLoaded for that, rather than inspecting the profile for signs of emptiness. A check such as height being zero would confuse a failed load with a user who has never entered a height, and those two cases need opposite treatment. The first must load again, while the second must be allowed to edit.

That distinction also decides what a null result means. The present getUserProfileInfoResult accepts null, closes the wait dialog and keeps the previous profile. I read null as an answer that there is no stored profile, which is probably what a new account gets. If null counted as not loaded, such a user could tap a row forever and never reach an editor. So getUserProfileInfoResult sets isProfileLoaded to true before it looks at the argument. For null the labels stay as they are, nothing is pushed at that moment, and the editors open on the empty profile as they do now.

For the tap itself I considered simply starting a reload and making the user tap again once it finishes. That is less code, but the user has already said what they want to edit, and a first tap that only flashes a wait dialog looks broken. Instead openEditorWithProfile stores the editor as a lambda in mPendingEditor, and the result callback invokes it after the labels and the watch are up to date. If the profile is already loaded, the lambda runs straight away, so an ordinary tap behaves as it does today.

An automatic retry when the screen resumes would be another option. It would repeat the wait dialog and possibly the error toast on every return to the screen, even for a user who only wants to change the avatar. Tying the retry to the rows that need the profile keeps it deliberate. The avatar and nickname rows keep their direct listeners, because their editors do not work on the profile object.

A failure must also clear the pending editor. Otherwise a tap on the weight row that ends in an error could leave its lambda behind, and a later successful load might open an editor that the user no longer expects. getUserProfileInfoError therefore sets mPendingEditor to null, and the toast appears as before. The next tap on any of the four rows starts a fresh request. If two rows are tapped while one request is running, the later tap replaces the earlier one, so at most one editor opens.

Overlapping requests need care too. The first request may still be running when a row is tapped, for instance if the wait dialog can be dismissed with the back key, which still has to be checked in the base class. A second response could then replace the shared object after the user has already edited it. isFetchingProfile prevents this: requestProfile shows the wait dialog again but returns without calling the presenter. Both profile callbacks reset the flag, so neither a failure nor a null result blocks a later attempt.

Opening an editor from a network callback carries one risk that a click listener does not have: the activity may be closing by the time the answer arrives. Showing a dialog on a window that is gone throws, so the pending lambda is invoked only if the activity is neither finishing nor destroyed. It is removed from the field in either case.

The rows are not the only path to the watch. Request 1004 in onActivityResult writes the returned gender and publicInfo into the shared object and calls pushProfileToDevice. If the activity has been recreated in the meantime, that can happen before the new load has been answered. With gender 2 and publicInfo 1, today the watch would be sent an otherwise empty profile. With the check in pushProfileToDevice, the label still changes but nothing is sent, and the load sends the complete profile when it succeeds. The sex screen has probably saved its own values by then, since this branch makes no presenter request.

A test with a fake presenter should pin down the order of events. After an error, a height tap must cause exactly one further getUserProfileInfo call and no editor, and a following result must open the height editor once. A second error must leave nothing pending. A null result must still let the editor open. A tap during a running request must not produce another call, and pushProfileToDevice must not reach a connected device before the first answer.

@@ -102,6 +102,25 @@
      */
     private var mUserProfileInfo = UserProfileInfo()
 
+    /**
+     * Becomes true once a profile request has been answered, also when the answer holds no
+     * profile. Until then mUserProfileInfo is only the empty starting value, so the profile rows
+     * load it before opening an editor and it is not sent to a watch.
+     */
+    private var isProfileLoaded = false
+
+    /**
+     * Lets only one profile request run at a time; both getUserProfileInfoError and
+     * getUserProfileInfoResult reset it.
+     */
+    private var isFetchingProfile = false
+
+    /**
+     * Opens the editor whose row was tapped before the profile was loaded. It runs when the load
+     * succeeds and is dropped when the load fails.
+     */
+    private var mPendingEditor: (() -> Unit)? = null
+
 
     /**
      * Builds the sheet on first use only, passing mAvatarItems and the two strings, then shows it
@@ -136,9 +155,13 @@
     /**
      * Returns quietly when no "SmartWatch" device info is connected. The nullable cast means a
      * serial with no device object also skips the sync. When a device is found, the whole current
-     * profile is sent, then that serial's key-value cache is refreshed.
+     * profile is sent, then that serial's key-value cache is refreshed. Nothing is sent before a
+     * profile request has been answered, because the profile is not the user's own until then.
      */
     fun pushProfileToDevice(){
+        if (!isProfileLoaded) {
+            return
+        }
         val deviceInfo = EZBluetoothDeviceManager.INSTANCE().getConnectedDeviceInfo("SmartWatch") ?: return
         val baseDevice =
             EZBluetoothDeviceManager.INSTANCE().getBtDevice(deviceInfo.deviceSerial) as BaseEZWatchDevice?
@@ -219,9 +242,12 @@
         }
     }
     /**
-     * Falls back to the generic server error when the description is null or empty.
+     * Falls back to the generic server error when the description is null or empty. A waiting
+     * editor is dropped; tapping its row again starts a new request.
      */
     override fun getUserProfileInfoError(description: String?, code: Int) {
+        isFetchingProfile = false
+        mPendingEditor = null
         dismissWaitDialog()
         showToast(
             if (description == null || TextUtils.isEmpty(description)) getString(R.string.common_error_server_with_try) else description
@@ -229,16 +255,25 @@
     }
 
     /**
-     * A null result only closes the wait dialog and keeps the previous profile and labels.
+     * A null result keeps the previous profile and labels, but still counts as an answer, so a
+     * user without a stored profile can fill it in. An editor that waited for the load opens last.
      */
     override fun getUserProfileInfoResult(userProfileInfo: UserProfileInfo?) {
         dismissWaitDialog()
+        isFetchingProfile = false
+        isProfileLoaded = true
         if (userProfileInfo != null) {
             // Keeps the presenter's object as the shared copy that later update results change in
             // place.
             mUserProfileInfo=userProfileInfo
             showProfile(userProfileInfo)
             pushProfileToDevice()
+        }
+        val pendingEditor = mPendingEditor
+        mPendingEditor = null
+        // The answer can arrive while the activity is closing, when no dialog may be shown.
+        if (!isFinishing && !isDestroyed) {
+            pendingEditor?.invoke()
         }
     }
 
@@ -296,10 +331,11 @@
         viewBinding.titleBar.addBackButtonFinish()
         viewBinding.avatarImage.setOnClickListener { onAvatarImageClick() }
         viewBinding.nickLayout.setOnClickListener { onNickLayoutClick() }
-        viewBinding.sexLayout.setOnClickListener { onSexClick() }
-        viewBinding.birthLayout.setOnClickListener { onBirthdayClick() }
-        viewBinding.heightLayout.setOnClickListener { onHeightClick() }
-        viewBinding.weightLayout.setOnClickListener { onWeightClick() }
+        // These four rows edit mUserProfileInfo, so they need it loaded first.
+        viewBinding.sexLayout.setOnClickListener { openEditorWithProfile { onSexClick() } }
+        viewBinding.birthLayout.setOnClickListener { openEditorWithProfile { onBirthdayClick() } }
+        viewBinding.heightLayout.setOnClickListener { openEditorWithProfile { onHeightClick() } }
+        viewBinding.weightLayout.setOnClickListener { openEditorWithProfile { onWeightClick() } }
 
         // The "0" and "1" keys must stay in step with the when in showAvatarSelectDialog.
         mAvatarItems.add(
@@ -467,7 +503,8 @@
                 val publicInfo = data.getIntExtra("default_public_state", 0)
                 LogUtil.i(TAG, "onActivityResult gender:$gender, publicInfo:$publicInfo")
                 // No presenter request is made here. The local copy, the label and the watch are
-                // updated from the returned extras.
+                // updated from the returned extras. The watch is left out while the profile is not
+                // loaded yet; a successful load sends the whole profile.
                 mUserProfileInfo.gender=gender
                 mUserProfileInfo.publicInfo=publicInfo
                 showSex(mUserProfileInfo)
@@ -660,11 +697,29 @@
 
     /**
      * Shows the wait dialog, then asks the presenter for the profile; both profile callbacks close
-     * it.
+     * it. A request that is already running is not repeated.
      */
     fun requestProfile(){
         showWaitDialog()
+        if (isFetchingProfile) {
+            return
+        }
+        isFetchingProfile = true
         mPresenter.getUserProfileInfo()
+    }
+
+    /**
+     * Opens the editor at once when the profile is loaded. Otherwise the profile is requested
+     * first and getUserProfileInfoResult opens the editor; a later tap replaces an earlier one
+     * that is still waiting.
+     */
+    private fun openEditorWithProfile(openEditor: () -> Unit) {
+        if (isProfileLoaded) {
+            openEditor()
+            return
+        }
+        mPendingEditor = openEditor
+        requestProfile()
     }
 
     /**
